PatientInfo holds two response shapes, but turning one into the patient used by the group-send and questionnaire dialogs only works for the patient API shape. An object from the doctor API comes out with no id, name, sex or photo, although it carries all four.

The conversion should give a usable patient for either shape. Code holding a PatientInfo should also be able to read the id, name, sex, photo and phone without knowing which API filled it. Patient API values win when both are present, and existing accessors and patient API results stay as they are.

PatientInfo is one flat class for two responses. Its own comment says the patient API returns the patient_* fields and the doctor API returns the patientXxx fields, and that the group not returned stays null. So the same fact, such as the patient's id, lives under two names, and whoever holds the object has to know where it came from before picking a name.

getPatientUser2 makes that choice once and for all. It passes patient_id, patient_name, patient_sex and patient_pic to the GroupPatientBean, then copies identity, source and userType, which both shapes share. For an object from the doctor API the first four are null, so the bean arrives with its shared values filled and nothing that says who the patient is. There is no exception at that point; the gap probably only shows later, when a dialog displays the bean or sends its id.

Take a doctor API object with patientId "1024", patientName "Test A", patientSex "1" and patientIconUrl "a.png". Today getPatientUser2 calls setUserId(null), setUserName(null), setUserSex(null) and setUserPhotoUrl(null). With the new lines the same object gives "1024", "Test A", "1" and "a.png". A patient API object with patient_id "88" and patientId null gives "88" both before and after, because the patient group is looked at first.

I could put the fallback only inside getPatientUser2, but the need is wider than that. The prescription notes screen, for instance, parses getPatientId() into a long, which only works when the doctor group is filled. Making getPatientId() itself fall back would be tempting, yet it would quietly change what existing callers receive, and some may use an empty value to tell the shapes apart. So the existing getters stay exact views of their own fields, and five resolve methods for id, name, sex, photo and phone sit beside them. The conversion uses four of these; the phone is there for screens that want it, since the conversion sets no phone today and I see no reason to start.

The other design question is whether to choose the shape once, by testing patient_id, or to choose value by value. A single test reads well, but it would lose data for an object whose patient_id is empty while patient_name has been set locally: today the conversion passes that name through, and a whole-object switch to the doctor group would replace it with a null patientName. Choosing per value keeps every non-empty patient API value that goes through today. Mixing values from the two groups is only possible if someone fills both on one object, and then both should describe the same patient.

Empty strings need some care. The rule in firstFilled is that the doctor value is used only when the patient value is null or empty and the doctor value is itself non-empty. Otherwise the patient value comes back untouched. So patient_name "" with patientName null still yields "", not null, and the bean receives exactly what it receives today. If patient_name is "" and patientName is "Test A", the result is "Test A". When both are null the result is null, as before.

The check uses TextUtils.isEmpty, which the chat screen already uses on one of these name fields, so the class needs one more import from the platform and no helper library. I call the methods resolveId and so on, without a get prefix, so they read differently from the plain getters and are less likely to be taken for another returned property by any tool that goes by getter names.

No field is added, so the order shared by the Parcel constructor and writeToParcel is untouched. The class is also Serializable, and new public methods alter the default serial version id if none is declared. The class comment describes serialization only as a way to hand the object between screens, where both ends run the same build, so this should not matter; whether anything keeps a serialized copy on disk still has to be checked.

One assumption I cannot settle here is that patientSex and patient_sex use the same codes. They probably do, since both are plain strings for the same fact, but it is worth confirming against the two APIs, because the dialogs will now receive the doctor API's value where they received null. The comments that say the conversion takes patient API fields also become false, so the file header and the comment on getPatientUser2 have to describe the fallback.

A test should pin down a doctor-only object converting to a bean with all four values, a patient-only object converting exactly as now, and an object with both groups filled where the patient API values win. It should also cover the empty string cases, where "" with a null counterpart stays "", and check resolvePhone for each shape. Because of TextUtils, these need an Android environment or a simulated one rather than a bare JVM with stubbed platform classes.

@@ -2,13 +2,15 @@
  * Both response shapes map onto one flat object of public fields, so which group is filled depends
  * on the API that returned it, and the rest stay null, or 0 for addTime. The Parcel constructor
  * and writeToParcel mirror each other field by field, and CREATOR rebuilds instances from a Parcel
- * through that constructor. getPatientUser2 projects the patient-API fields and the shared ones
- * into a GroupPatientBean. toString prints every field except Patient_name.
+ * through that constructor. The resolve methods read a value from whichever group is filled, the
+ * patient-API one first. getPatientUser2 projects those values and the shared fields into a
+ * GroupPatientBean. toString prints every field except Patient_name.
  */
 package cn.com.zenratix.www.doctor.ui.patient.chat.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import cn.com.zenratix.www.doctor.ui.model.GroupPatientBean;
 
@@ -17,6 +19,7 @@
 /**
  * 患者详情。两种返回共用此类：
  * 患者接口（getPatientInfo）返回 patient_* 字段；医生接口（getPatientMsg2, DOCTOR_PATIENT_INFO_V2）返回 patientXxx 字段。
+ * 不确定数据来自哪个接口时，用 resolveXxx 方法读取。
  * 在界面之间以 Parcelable 传递（修改资料页以 Serializable 接收）。
  */
 public class PatientInfo implements Parcelable, Serializable {
@@ -163,14 +166,14 @@
     };
 
     /**
-     * 群发/问诊表弹窗用的患者（取患者接口字段）
+     * 群发/问诊表弹窗用的患者（患者接口字段优先，为空时取医生接口字段）
      */
     public GroupPatientBean getPatientUser2() {
         GroupPatientBean user = new GroupPatientBean();
-        user.setUserId(patient_id);
-        user.setUserName(patient_name);
-        user.setUserSex(patient_sex);
-        user.setUserPhotoUrl(patient_pic);
+        user.setUserId(resolveId());
+        user.setUserName(resolveName());
+        user.setUserSex(resolveSex());
+        user.setUserPhotoUrl(resolvePhotoUrl());
         user.identity = identity;
         user.source = source;
         user.userType = userType;
@@ -291,6 +294,42 @@
 
     public String getCgrowthName() {
         return cgrowthName;
+    }
+
+    /** patient_id, or patientId when the doctor API filled this object. */
+    public String resolveId() {
+        return firstFilled(patient_id, patientId);
+    }
+
+    /** patient_name, or patientName when the doctor API filled this object. */
+    public String resolveName() {
+        return firstFilled(patient_name, patientName);
+    }
+
+    /** patient_sex, or patientSex when the doctor API filled this object. */
+    public String resolveSex() {
+        return firstFilled(patient_sex, patientSex);
+    }
+
+    /** patient_pic, or patientIconUrl when the doctor API filled this object. */
+    public String resolvePhotoUrl() {
+        return firstFilled(patient_pic, patientIconUrl);
+    }
+
+    /** patient_tel, or patientPhone when the doctor API filled this object. */
+    public String resolvePhone() {
+        return firstFilled(patient_tel, patientPhone);
+    }
+
+    /**
+     * Returns doctorValue only when patientValue is null or empty and doctorValue is not;
+     * otherwise patientValue comes back unchanged, so an empty string is not turned into null.
+     */
+    private static String firstFilled(String patientValue, String doctorValue) {
+        if (TextUtils.isEmpty(patientValue) && !TextUtils.isEmpty(doctorValue)) {
+            return doctorValue;
+        }
+        return patientValue;
     }
 
     @Override
